The settings tests only check each rule in its middle. Password length is tried at 3 characters, but not just below or at the ends of the 6 to 16 range. The age is tried only on the day before a birthday, not on the birthday itself. The version check never sees a newer version meant for a different client type. The photo is always supplied, never abandoned in the gallery or camera. A slip at any of these edges would go unnoticed. The tests should pin down the behaviour at each of these boundaries and declined paths.

The test class drives the settings screen through its main flows. The version check is run against a server that has a newer 1.0.1 for client type 3, and against one with only the installed version. Password changes are refused for a 3-character password and for a mismatched confirmation, then accepted at 6 characters. The age is derived from a birthday that is one day short of 30 years back, and the personal information is saved with a gallery photo and with a cropped camera photo. Each of these is a happy path or a case well inside a rule. None of them sits at the edge where an off-by-one or a missing condition would hide.

Take the password length first. The toast text "新密码长度不对,6-16位" states an inclusive range. The test shows that 3 is refused and 6 is accepted, so the lower end is covered from one side only. Nothing shows that 5 is refused, and nothing shows what happens at the top. If the check were written as a strict less-than 16, a 16-character password would be refused and no test would fail. If it had no upper bound at all, a 17-character one would pass. I want three more facts pinned: 5 characters are refused, 17 are refused, and 16 go through to the server and become the new password.

I put the 5-character case into the existing password test, right after the mismatched-confirmation attempt. That keeps the comment above accurate, because it describes "the next attempt" as the mismatch and says "Both are refused". A new comment names the 5-character case as one short of the lower end. The mismatch and length checks are both client-side and answered with an immediate toast, so a plain toast() read is enough there. For "12345" with a matching confirmation, only the length rule can fire, so the expected text is the length message.

The upper end gets its own test rather than being squeezed into the existing one. The existing test already changes the stored password to 654321. A second successful change in the same test would mean typing 654321 as the old password and reasoning about two generations of passwords. A fresh test starts from the seeded password 123456 again.

It tries "abcdefgh123456789", which is 8 letters plus 9 digits, 17 characters. That must give the same length toast. Then it tries "abcdefgh12345678", 8 plus 8, 16 characters, which must give "密码修改成功！". It finishes with the same two logins the existing test uses: 123456 now yields code 3003, and the 16-character password yields a teacher object. Today the upper end is never exercised, and with this test, 17 characters give a refusal and 16 give a successful login.

For the age, the existing test puts the birthday at today minus 30 years plus one day and expects "29岁". That proves a birthday not yet reached is not counted. It does not prove that a birthday falling today is counted. A comparison written as "after" instead of "not before" would pass the 29 case and still show 29 on the birthday itself.

The new case sets the birthday to LocalDate.now().minusYears(30) and expects "30岁". If today is 2025-05-10, the stored birthday is 1995-05-10, and the screen must say 30, not 29. On 29 February, minusYears(30) moves to 28 February of a non-leap year, which has already passed, so 30 is still right. The test has no date-dependent flakiness.

For the version dialog, the first test's comment says the offered version is "for client type 3", which implies the client type matters when choosing what to offer. Nothing checks that a newer version for another client is ignored. I add a version 1.0.1 with clientType '2', open settings and tap the version button. The dialog must have no tv_upgrade view, exactly as in the same-version test, and its cancel button must close it. No service may have been started afterwards, which I check with getNextStartedService returning null on the application shadow.

I give the row id 3 rather than 2 so it cannot be mistaken for the type-3 row of the other test. It relies on the fake server probably filtering by client type the way the real one does, which is what the existing comment suggests. I deliberately do not test an older version number on the server. How the app compares version strings is not visible in these lines, and asserting a particular outcome there would be guessing.

For the photo, both existing photo tests return RESULT_OK with a file. The declined paths are untested. Someone opens the gallery and backs out, or opens the camera and backs out. For the camera the risk is concrete. After a capture the app starts a crop with "com.android.camera.action.CROP". If it ignores the result code, a cancelled capture would still launch the crop on a file that does not exist.

The camera test calls phoneMediaStore as the existing camera test does. It remembers the stored userPhoto before opening the screen, turns on editing, and picks "拍一张". It returns RESULT_CANCELED with an empty intent, matching the style of the existing camera test, and asserts that getNextStartedActivityForResult is now null, so no crop was requested.

The test then saves as the other tests do, with a tap, a confirm and the "保存成功" toast. It asserts that the stored userPhoto equals the one remembered. The gallery test is the same without the crop check: choose "从手机相册选择", answer the picker's intent with RESULT_CANCELED and no select_result list, save, and check that the photo is unchanged. Saving without a new photo is already shown to work by the missing-birthday test, which saves with no photo step at all. If the seeded user has no photo, both sides of the equality are null, and the assertion still holds.

I considered a shared helper for the two cancelled-photo tests. They differ in the popup label, the media-store setup and the crop assertion, so a helper would take three parameters to save a handful of lines. The existing gallery and camera tests are also written out in full, so I follow that.

The header comment lists what the class covers, so it has to grow to mention the other client type, both ends of the password length, the kept photo when the gallery or camera is left, and the age on the birthday and the day before. I reflow its last lines so the paragraph still reads cleanly. No helper, assertion or existing expectation is loosened. All new calls are either used already in the class in the same way, such as latestAlert, clickInDialog, confirm, awaitToast, login, changePassword and receiveResult, or come from the standard library and the already-imported assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen and the screens it leads to: the My tab's entries, the version check
- * with and without a newer version on the server, about and log out, password changes, and the
- * personal information shown and saved with a gallery or camera photo. It also checks the age
- * shown from the birthday. A password change is confirmed by logging in again directly through
- * ManagerModel, with the old and the new password. Photos are tiny PNG files made in the temp
- * directory.
+ * with and without a newer version on the server and with a newer one meant for another client
+ * type, about and log out, password changes at both ends of the allowed length, and the personal
+ * information shown and saved with a gallery or camera photo, or with the old photo kept when
+ * the gallery or camera is left without a choice. It also checks the age shown from the birthday,
+ * on the birthday itself and on the day before it. A password change is confirmed by logging in
+ * again directly through ManagerModel, with the old and the new password. Photos are tiny PNG
+ * files made in the temp directory.
  */
 package com.galteria.education.teacher.ui.mymessage;
 
@@ -116,6 +118,19 @@
     }
 
     @Test
+    public void aNewerVersionForAnotherClientTypeIsNotOffered() throws Exception {
+        // Version 1.0.1 exists on the server only for client type 2; the teacher app is type 3,
+        // so the dialog must still have no upgrade button and nothing may be downloaded.
+        add("versions", "{id: 3, version: '1.0.1', clientType: '2', remark: '修复', file: 'other-1.0.1.apk'}");
+        click(openSettings(), R.id.version_updata);
+        AlertDialog dialog = latestAlert();
+        assertNull(dialog.getWindow().findViewById(R.id.tv_upgrade));
+        clickInDialog(R.id.iv_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void logOutGoesBackToTheLoginScreenSignedOutAndAboutShowsTheVersion() throws Exception {
         SettingActivity settings = openSettings();
         click(settings, R.id.about);
@@ -148,6 +163,9 @@
         assertEquals("新密码长度不对,6-16位", toast());
         changePassword(change, "123456", "654321", "654320");
         assertEquals("新密码与确定密码不一致", toast());
+        // Five characters, one short of the lower end of the rule, are refused the same way.
+        changePassword(change, "123456", "12345", "12345");
+        assertEquals("新密码长度不对,6-16位", toast());
         changePassword(change, "111111", "654321", "654321");
         awaitToast("原始密码错误");
         assertEquals(stored, server.store.find("users", "userId", 2).getString("password"));
@@ -159,6 +177,21 @@
         // teacher, and the new one gets a teacher.
         assertEquals(Integer.valueOf(3003), login("123456").code);
         assertNotNull(login("654321").object);
+    }
+
+    @Test
+    public void sixteenCharactersAreTheLongestPasswordAccepted() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.updata_password);
+        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        // 17 characters are one too many and are refused at once; 16 is the upper end of the
+        // 6 to 16 rule and goes through to the server.
+        changePassword(change, "123456", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("新密码长度不对,6-16位", toast());
+        changePassword(change, "123456", "abcdefgh12345678", "abcdefgh12345678");
+        awaitToast("密码修改成功！");
+        assertEquals(Integer.valueOf(3003), login("123456").code);
+        assertNotNull(login("abcdefgh12345678").object);
     }
 
     private void changePassword(ChangePasswordActivity change, String old, String password, String again) {
@@ -229,6 +262,13 @@
         // not 30.
         server.store.find("users", "userId", 2).put("birthday", LocalDate.now().minusYears(30).plusDays(1).toString());
         assertEquals("29岁", text(openInformation(), R.id.et_userage_information));
+    }
+
+    @Test
+    public void theAgeCountsABirthdayThatFallsToday() throws Exception {
+        // A birthday exactly 30 years ago today has come, so the age shown is 30, not 29.
+        server.store.find("users", "userId", 2).put("birthday", LocalDate.now().minusYears(30).toString());
+        assertEquals("30岁", text(openInformation(), R.id.et_userage_information));
     }
 
     @Test
@@ -255,6 +295,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        String before = server.store.find("users", "userId", 2).getString("userPhoto");
+        PerInformationActivity information = openInformation();
+        click(information, R.id.updata_information);
+        click(information, R.id.iv_user);
+        clickInPopup("从手机相册选择");
+        // Leaving the picker without a choice returns RESULT_CANCELED and no select_result list.
+        shadowOf(information).receiveResult(shadowOf(information).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        click(information, R.id.updata_information);
+        confirm();
+        awaitToast("保存成功");
+        assertEquals(before, server.store.find("users", "userId", 2).getString("userPhoto"));
+    }
+
+    @Test
+    public void aCancelledCameraAsksForNoCropAndKeepsThePhoto() throws Exception {
+        phoneMediaStore();
+        String before = server.store.find("users", "userId", 2).getString("userPhoto");
+        PerInformationActivity information = openInformation();
+        click(information, R.id.updata_information);
+        click(information, R.id.iv_user);
+        clickInPopup("拍一张");
+        Intent capture = shadowOf(information).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with nothing at the output uri, so
+        // the app must not go on to ask for a crop.
+        shadowOf(information).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(information).getNextStartedActivityForResult());
+        click(information, R.id.updata_information);
+        confirm();
+        awaitToast("保存成功");
+        assertEquals(before, server.store.find("users", "userId", 2).getString("userPhoto"));
+    }
+
+    @Test
     public void withoutABirthdayTheSaveAsksForTheMissingInformation() throws Exception {
         // With no birthday the age field is empty; saving is refused until a date is picked.
         server.store.find("users", "userId", 2).remove("birthday");
